enableLogging mixes two kinds of work. It re-applies a fixed setting to the class's own console handler on every call, and it also does the work that really has to happen per call: opening up the shared logger and attaching the handler once. The handler is created in one place and then configured in another, so anyone reading the class has to follow it across both to learn what it looks like. The handler should be fully set up where it is created, and enableLogging should only do the per-call part. Messages must reach the console exactly as they do today.

Today CONSOLE_HANDLER is a private static final field initialised with a bare new ConsoleHandler(). A ConsoleHandler takes its level from the logging configuration when it is constructed. That is INFO unless the runtime is configured otherwise. Nothing in the field's initialiser changes it, so until enableLogging runs the handler sits at whatever level the configuration gave it.

enableLogging then does four things in a row. It sets CONSOLE_HANDLER to Level.ALL, sets Log.LOGGER to Level.ALL, removes CONSOLE_HANDLER from Log.LOGGER and adds it back. The comment above those lines explains the first two. java.util.logging checks the record's level first against the logger and then against each handler, so both have to accept ALL for FINE and finer messages to appear.

The awkward part is that only the logger half of that is really per-call state. Log.LOGGER is shared, and other code may change its level or handlers, so it makes sense for enableLogging to reassert its level each time. CONSOLE_HANDLER is different. It is private to this class and exists only to be attached by enableLogging. Its level is a fixed property of the object, and setting it on every call is configuration that belongs where the object is built. As things stand, a reader who looks at the field sees a handler with a default level. They then have to find enableLogging to learn that it is always forced to ALL before it is ever attached.

I want the handler born fully configured. A field initialiser cannot set the level inline, because Handler.setLevel returns void and cannot be chained. I will add a small private static factory method that constructs the ConsoleHandler, sets Level.ALL on it and returns it, and initialise CONSOLE_HANDLER from it. I prefer this to a static initialiser block. The declaration still reads as a single assignment, and the setup lives next to the field it feeds, under a name that says what it produces. I also prefer it to an anonymous ConsoleHandler subclass with an instance initialiser. That would create a new class just to call one setter.

With that in place, enableLogging keeps Log.LOGGER.setLevel(Level.ALL) and the remove-then-add pair, and drops the handler setLevel call. Its comment must still explain why the logger needs ALL. I will reword it so it states the two-stage check and notes that CONSOLE_HANDLER already accepts every level. That way the reasoning is not lost when the line that embodied half of it goes away.

Two other comments become inaccurate and need to be mended. The Javadoc on CONSOLE_HANDLER says only that it is the one handler enableLogging attaches. I will extend it to say the handler is created already accepting every level, so enableLogging only has to open up Log.LOGGER. The class header currently says logging setup "changes the shared Log.LOGGER and one static console handler". After the change, enableLogging no longer changes the handler, it only attaches it. I will reword that sentence to say logging setup changes the shared Log.LOGGER and attaches one static console handler to it.

Here is what happens with a FINE record logged through Log.LOGGER in a default runtime where the handler starts at INFO. Under the present lines, before enableLogging, the handler is not attached and the logger keeps its configured level, so nothing reaches the console from this handler. After a first enableLogging, the handler's level goes from INFO to ALL, the logger goes to ALL, the remove is a no-op, and the add attaches it. The FINE record passes both checks and is printed once. Under the new lines, the handler is already at ALL from class initialisation, so the first enableLogging call sets the logger to ALL, removes nothing and adds the handler. The same record passes both checks and is printed once. The outcome is identical.

A second call to enableLogging currently sets the handler to ALL again, which changes nothing, then sets the logger to ALL and does remove and add. That leaves exactly one copy of the handler attached. With the new lines it is the same minus the redundant setLevel on the handler. Log.LOGGER still ends up at ALL with a single CONSOLE_HANDLER, so a record is still printed once and not twice.

There is one edge case where behaviour could differ, and I want to be honest about it. CONSOLE_HANDLER can only be reached from outside through Log.LOGGER's handler list after it has been attached. If some other code fetched that handler from the logger and lowered its level, the present enableLogging would raise it back to ALL on its next call, and the new one would not. That would be an odd thing to do to a handler this class owns. Since the field is private, probably nothing in the program does it, but it is worth checking for any code that iterates Log.LOGGER.getHandlers() and adjusts levels. If something like that exists, the per-call setLevel would have to stay.

Timing is the other difference. The handler's level is now set when HdfsLoaderThunk is initialised rather than on the first enableLogging call. Until attachment, the handler receives no records at all, so its level before that point has no effect. Class initialisation still creates exactly one ConsoleHandler, as before. No imports change, because ConsoleHandler, Handler and Level are all already imported.

Everything else in the class stays as it is. The factory methods still return the same thunks for the same arguments. setGlobalConfiguration still casts getRaw to Configuration and throws ClassCastException for anything else. findClass still uses the class's own loader. None of those regions need touching, and widening the change to them would mix unrelated work into a logging cleanup.

A test should pin down three things. First, after enableLogging, Log.LOGGER's level is ALL and CONSOLE_HANDLER appears in its handler list exactly once, even after enableLogging has been called twice. Second, the attached handler's level is ALL, which proves the factory method did its job without any help from enableLogging. Third, a FINE record logged through Log.LOGGER after enableLogging is accepted by both the logger's isLoggable and the handler's isLoggable. Checking isLoggable on each keeps the test from depending on scraping the console stream.

@@ -4,8 +4,8 @@
  * proxies, such as the sequence-file reader and writer factories, unwrap them again with getRaw
  * and a cast. They therefore expect arguments whose getRaw returns the matching Hadoop type, as
  * the thunks made here do. The global configuration and the file-system lookup go through
- * ConfigurationSingleton. Logging setup changes the shared Log.LOGGER and one static console
- * handler.
+ * ConfigurationSingleton. Logging setup changes the shared Log.LOGGER and attaches one static
+ * console handler to it.
  */
 package com.mathworks.storage.hdfsloader.thunk;
 
@@ -32,9 +32,20 @@
 public class HdfsLoaderThunk implements HdfsLoader {
 
     /**
-     * The one console handler that enableLogging() attaches, however often it is called.
+     * The one console handler that enableLogging() attaches, however often it is called. It is
+     * created already accepting every level, so enableLogging() only has to open up Log.LOGGER.
      */
-    private static final Handler CONSOLE_HANDLER = new ConsoleHandler();
+    private static final Handler CONSOLE_HANDLER = newConsoleHandler();
+
+    /**
+     * Builds the console handler with Level.ALL, so that it never filters out a record that
+     * Log.LOGGER has accepted.
+     */
+    private static Handler newConsoleHandler() {
+        final Handler handler = new ConsoleHandler();
+        handler.setLevel(Level.ALL);
+        return handler;
+    }
 
     /**
      * Resolves the name with the class loader that loaded HdfsLoaderThunk, not the caller's, and
@@ -82,10 +93,8 @@
 
     @Override
     public void enableLogging() {
-        // Both the handler and Log.LOGGER need Level.ALL, because java.util.logging publishes a
-        // record only if the logger and then the handler each accept its level.
-        CONSOLE_HANDLER.setLevel(Level.ALL);
-
+        // java.util.logging publishes a record only if the logger and then the handler each
+        // accept its level. CONSOLE_HANDLER already accepts Level.ALL, so only Log.LOGGER is set.
         Log.LOGGER.setLevel(Level.ALL);
         // Removed first, so a repeated call does not attach it twice.
         Log.LOGGER.removeHandler(CONSOLE_HANDLER);
